The paging branches in ProfileLoadLambda repeat the same setup. The single empty page is spelled out in two branches, and the paging options, including placeholders being off, are spelled out in three, so a later adjustment can easily miss one. The chat branch for kind 3 also reads the current user's id twice, once to decide whether anyone is signed in and again for the remote mediator, and the two reads can disagree. Each shared choice should be stated once, and that branch should act on one user id. Page sizes, empty-page cases and constructor use must stay as they are.

Three branches of invoke build a paging flow, and their setup overlaps. Kinds 3 and 4 both fall back to flowOf(PagingData.empty<Any>()) when the value they load by is null. Kinds 3, 4 and 5 each write out a PagingConfig with enablePlaceholders set to false, and only the page size varies: 20 for the first two and 10 for the last. Nothing ties these copies together, so someone who changes how paging works here has to find each one and keep them in step by hand.

Kind 3 has a second awkwardness. It tests vm.currentUser.value?.id against null, and then evaluates the same expression again to build the first argument of ChatRemoteMediator. The value belongs to the view model, not to this function, so it can probably change between the two reads, for example at sign-out. The second read ends in toString(), which accepts a null receiver in Kotlin, so a missing user at that point raises no error. It becomes the text "null" and is handed over as if it were an id.

Some values make this concrete. With a stable id of 42, the present lines pass the check and give the mediator "42", and the new lines do the same. With no user, both give one empty page. If the first read returns 42 and the second finds no user, the present lines pass "null", whereas the new lines pass "42", because the id is held in userId and used for both the check and the argument. That narrow case is the only difference in behaviour I intend.

For the repeated setup I want two small private functions. emptyPages() returns the flow with one empty page, and pagingConfig(pageSize) fixes placeholders to off and takes the page size from the branch. I keep the size as an argument because it really differs between kinds, and seeing pageSize = 20 or pageSize = 10 where the Pager is built is useful to a reader. A default value would hide that difference again. Both functions are private, so nothing is added to what other classes can call.

I considered going further and using one shared function that builds the whole Pager. The branches do not agree enough for that: kinds 3 and 4 use different remote mediators with different arguments, kind 5 has none, and kind 4 wraps its pager flow in KeyedPagingFlow. Such a function would need several parameters and would be harder to follow than the branches. I also considered returning early for the empty case, but that would re-indent both Pager expressions without removing any more repetition, so the if/else shape stays.

The order of evaluation in kind 4 needs care. The room id and the count are both cast before the null check, so a pair with a null room id and a second element that is not a number still throws instead of producing an empty page. I leave those casts where they are. For a pair of null and 3 the result is one empty page, as today, and for a pair of "r1" and 3 the code still builds the wrapped pager flow with pages of 20.

The types need no new import. emptyPages() has the inferred type of the expression it replaces, so each if/else should still resolve to the same flow type. The ChatViewModel in app.chat constructs this class as ProfileLoadLambda(4, this) and passes it to Flows.transformLatest; the constructor and the invoke signature do not change, so that call keeps working. One thing still has to be checked: MultiCaseProducer also receives the view model in kind 3, and it may read the current user for itself. Holding the id in userId settles only the check and the mediator.

A test should pin down kind 3 with no user, where exactly one empty page is emitted, and kind 4 with a null room id, where the same holds. A case where currentUser yields an id on the first read and null on any later one would guard the single read, provided the view model can be faked; the mediator should then get the id and never "null". For the options, it is enough to check that kind 5 still loads with a page size of 10 and the chat kinds with 20, all without placeholders.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.flowOf
 
 class ProfileLoadLambda(private val kind: Int, private val delegate: Any) : suspend (Any?, Any?) -> Any? {
+
+    // One empty page, for the paging kinds that find nothing to load by.
+    private fun emptyPages() = flowOf(PagingData.empty<Any>())
+
+    // Every paging kind turns placeholders off, so only the page size is left to the branch.
+    private fun pagingConfig(pageSize: Int) =
+        PagingConfig(pageSize = pageSize, enablePlaceholders = false)
 
     @OptIn(ExperimentalPagingApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -59,15 +66,17 @@
             3 -> {
                 // No signed-in user: a single empty page
                 val vm = delegate as ChatViewModel
-                val flow = if (vm.currentUser.value?.id == null) {
-                    flowOf(PagingData.empty<Any>())
+                // Read once, so the check and the remote mediator work with the same user.
+                val userId = vm.currentUser.value?.id
+                val flow = if (userId == null) {
+                    emptyPages()
                 } else {
                     // Pages of 20 without placeholders, with a remote mediator given the user id
                     // as a string and the view model's repositories and network observer.
                     Pager(
-                        PagingConfig(pageSize = 20, enablePlaceholders = false),
+                        pagingConfig(pageSize = 20),
                         remoteMediator = ChatRemoteMediator(
-                            vm.currentUser.value?.id.toString(),
+                            userId.toString(),
                             vm.chatRepository,
                             vm.chatRoomRepository,
                             vm.networkObserver
@@ -88,13 +97,13 @@
                 val roomId = key.first as String?
                 val count = (key.second as Number).toInt()
                 val flow = if (roomId == null) {
-                    flowOf(PagingData.empty<Any>())
+                    emptyPages()
                 } else {
                     // The pager flow is wrapped together with the room id and count before being
                     // forwarded.
                     KeyedPagingFlow(
                         M8.h_2.of(Pager(
-                            PagingConfig(pageSize = 20, enablePlaceholders = false),
+                            pagingConfig(pageSize = 20),
                             remoteMediator = ChatRoomsRemoteMediator(
                                 vm.repository, vm.appDatabase,
                                 vm.networkObserver
@@ -115,7 +124,7 @@
                 // Pages of 10 without placeholders and no remote mediator, so only the factory's
                 // paging source, given the query, feeds this flow.
                 val flow = Pager(
-                    PagingConfig(pageSize = 10, enablePlaceholders = false),
+                    pagingConfig(pageSize = 10),
                     pagingSourceFactory = StoryLambdaAction(3, storyViewModel, query) as () -> androidx.paging.PagingSource<Any, Any>
                 ).flow
                 (collector as FlowCollector<Any?>).emitAll(flow)
